The command runner repeats the same small steps in several places, which makes it harder to follow than it needs to be. It takes the first option or scaffold element by collecting every match into a list and keeping the first one. The `run` method mixes reading scaffold settings with running the command. Option registration is tangled with parsing the command line. I want each step to read as one clear step. Every result, error message and error type, and the order in which the credential step, the map check and the scaffold run, must stay exactly as they are today.

The runner does four things in sequence. It reads a definition file into a `CommandConfig`, fills parameter values from the command line, runs two processors, and then builds and runs a scaffold. Each step is short, but several of them contain the same mechanics written out inline, and that buries what the step is for.

The clearest case is taking the first matching element. In `readParameters`, the option is found by calling `children(param, "option")`, checking `isEmpty()`, and then taking `options.get(0)` into a local `o`. In `run`, the scaffold is found by calling `children(definition, "scaffold")`, checking `isEmpty()`, and then calling `scaffolds.get(0)` twice: once for the class attribute and once for the setting elements. Both places build a full `ArrayList` from `getElementsByTagName` only to use index 0. A small helper that returns the first element of a `NodeList`, or null, states the intent directly. It also keeps the search rules in one place: whole subtree, document order.

I keep `children` as it is, because it is still the right tool where every match matters. That covers the param elements, the key elements and the setting elements. The new helper, `firstChild`, uses the same `getElementsByTagName` call. `item(0)` of that list is exactly the element that `children(...).get(0)` returns today. It is still the first in document order anywhere under the parent, not only among direct children. So a param with two option elements, `long="a"` and then `long="b"`, still gets an `OptionConfig` built from "a". A file with scaffold elements naming `X` and then `Y` still creates `X`.

Building the `OptionConfig` moves into a `readOption(Element)` method that returns null for a null element. The five `attribute(...)` calls stay exactly as they are, so an absent attribute still reaches the constructor as null and an empty one as an empty string. In `readParameters`, the block becomes a single line: `OptionConfig option = readOption(firstChild(param, "option"));`.

I keep that line where the block stands now, before the index is read and before `ParamConfig.Type.valueOf` runs. That matters if a param has both a faulty option and an unknown type. Whichever step throws first decides the message that `run` prints, and I don't want that to shift.

The key loop calls `key.getAttribute("name")` twice in one statement, once for the map key and once for the `MapKeyConfig`. I read it once into a local `name`. That removes the duplication without changing anything: `getAttribute` returns the same string both times. A key without a required attribute still gets `Boolean.parseBoolean("")`, which is false.

In `readCommandLine`, the first half builds the commons-cli `Options` and the second half parses and hands each parameter to its processor. I move the first half into `buildOptions(CommandConfig)`. It still walks `getParamsSortedByOptions()` in the same order. It calls `hasArg()` for SIMPLE, nothing for SWITCH and `hasArgs()` for every other type. Registration order and the arities stay the same, so `DefaultParser` sees the same `Options`. An unregistered dash token still raises a `ParseException`.

`buildOptions` declares no checked exception. `Option.builder` and `build()` fail only with `IllegalArgumentException`, which `run` already catches. `readCommandLine` keeps its `throws ParseException` for the parse. I do not introduce a local for `param.getFirstOption()`. Its return type is probably `OptionConfig`, but that still has to be checked, and calling it twice costs nothing.

For the scaffold, I considered moving everything into one `readScaffold` method that creates, configures and returns the scaffold. I decided against it. `configureScaffold` lives on `ServiceScaffold`, and I have not confirmed which checked exceptions it declares. Today it is called inside `run`'s try block, so any of the caught kinds is handled there. Moving it into a helper could force a `throws` clause I can't state with certainty.

Instead, only the part that is pure reading moves out: collecting the settings into a `LinkedHashMap`. That is `readSettings(Element)`, which returns the map. `run` keeps the creation, the `configureScaffold` call and the `process` call in their current order. The scaffold still gets its settings before it processes the command.

The lookup of the scaffold element also stays in `run`, after both processors. This keeps the existing timing of the missing-scaffold error. A definition without any scaffold element still runs `LoadAWSCredentialFileCommandProcessor` and `MapValidatorCommandProcessor` first, then throws `ConfigurationErrorException` with "The command file names no scaffold.". `run` prints that and returns 1, as today.

A scaffold element without a class attribute still passes the empty string from `getAttribute` to `createScaffold`. There `Class.forName("")` fails, and the message stays "Cannot create the scaffold ." as before.

Two examples show the behaviour is unchanged. First, a param named "tags" with type MAP, no index, an option with `long="tags"` and `short="t"`, and one key "env" with `required="true"`. Today that yields a `ParamConfig` with index 0, an `OptionConfig` with long "tags", short "t" and the three separator fields null, and a key map holding "env" mapped to a required `MapKeyConfig`. The new lines give the same objects in the same order. Second, a scaffold with settings "region"="eu" and then "region"="us". Today that gives a one-entry map with "region"="us", and `readSettings` gives the same, because `LinkedHashMap.put` keeps the first insertion position and takes the later value.

Several comments move along with the code they describe. The remark that only the first option element counts now mentions that `readOption` gives null when there is none. The remark that the search covers all descendants now names `firstChild` instead of `children`. The note about repeated setting names moves into `readSettings`' comment. The note about positional parameters and arity moves into `buildOptions`' comment.

No imports change. `List` and `ArrayList` are still used by `children`, `Map` and `LinkedHashMap` by `readSettings`, and `NodeList` by both helpers. `run` keeps its signature, so a test calling `Main.run(args)` gets the same exit codes.

Tests should pin down a few cases. A definition with two option elements on one param should use the first. A definition without a scaffold should still fail with status 1 and the exact message above. Repeated setting names should keep the later value. A param with a non-numeric index should still end in status 1.

@@ -75,21 +75,15 @@
             new LoadAWSCredentialFileCommandProcessor().process(command);
             new MapValidatorCommandProcessor().process(command);
 
-            // children searches all descendants, not only direct children, and only the first
+            // firstChild searches all descendants, not only direct children, and only the first
             // scaffold found is used.
-            List<Element> scaffolds = children(definition, "scaffold");
-            if (scaffolds.isEmpty()) {
+            Element scaffoldElement = firstChild(definition, "scaffold");
+            if (scaffoldElement == null) {
                 throw new ConfigurationErrorException("The command file names no scaffold.");
             }
-            ServiceScaffold scaffold = createScaffold(scaffolds.get(0).getAttribute("class"));
-            Map<String, String> settings = new LinkedHashMap<>();
-            // A repeated setting name keeps its first position but takes the later value, since
-            // put replaces it.
-            for (Element setting : children(scaffolds.get(0), "setting")) {
-                settings.put(setting.getAttribute("name"), setting.getTextContent().trim());
-            }
+            ServiceScaffold scaffold = createScaffold(scaffoldElement.getAttribute("class"));
             // The scaffold gets its settings before it processes the command.
-            scaffold.configureScaffold(settings);
+            scaffold.configureScaffold(readSettings(scaffoldElement));
             ((CommandProcessor) scaffold).process(command);
             return 0;
         } catch (CliCommandoException | IllegalArgumentException | ParseException | IOException | SAXException
@@ -103,15 +97,9 @@
     private static CommandConfig readParameters(Element definition) {
         CommandConfig commandConfig = new CommandConfig();
         for (Element param : children(definition, "param")) {
-            List<Element> options = children(param, "option");
-            // Only the first option element counts; with none the option stays null and the
+            // Only the first option element counts; with none readOption gives null and the
             // parameter is positional.
-            OptionConfig option = null;
-            if (!options.isEmpty()) {
-                Element o = options.get(0);
-                option = new OptionConfig(attribute(o, "long"), attribute(o, "short"), attribute(o, "key-value-separator"),
-                        attribute(o, "map-entry-separator"), attribute(o, "value-quote-char"));
-            }
+            OptionConfig option = readOption(firstChild(param, "option"));
             // A missing index counts as 0; a non-numeric one throws NumberFormatException, an
             // IllegalArgumentException that run catches, as it does for an unknown or absent type
             // given to valueOf.
@@ -121,8 +109,9 @@
             // A key whose required attribute is absent gets false, since getAttribute returns an
             // empty string and parseBoolean is true only for "true" in any case.
             for (Element key : children(param, "key")) {
-                paramConfig.getMapConfig().getKeys().put(key.getAttribute("name"),
-                        new MapKeyConfig(key.getAttribute("name"), Boolean.parseBoolean(key.getAttribute("required"))));
+                String name = key.getAttribute("name");
+                paramConfig.getMapConfig().getKeys().put(name,
+                        new MapKeyConfig(name, Boolean.parseBoolean(key.getAttribute("required"))));
             }
             // A second parameter with the same name replaces the first but keeps its place in the
             // map's order.
@@ -132,25 +121,24 @@
     }
 
     /**
+     * Builds the option of a parameter from its first option element, or gives null when there is
+     * none. Absent attributes reach OptionConfig as null, empty ones as empty strings.
+     */
+    private static OptionConfig readOption(Element option) {
+        if (option == null) {
+            return null;
+        }
+        return new OptionConfig(attribute(option, "long"), attribute(option, "short"),
+                attribute(option, "key-value-separator"), attribute(option, "map-entry-separator"),
+                attribute(option, "value-quote-char"));
+    }
+
+    /**
      * Parses the options of the command's parameters and lets each parameter's processor read
      * its values. A SWITCH takes no value, a SIMPLE one, the others any number.
      */
     private static void readCommandLine(CommandConfig commandConfig, String[] commandLine) throws ParseException {
-        // Only parameters with an option are registered; positional ones are left to the parser's
-        // remaining arguments.
-        Options options = new Options();
-        for (ParamConfig param : commandConfig.getParamsSortedByOptions()) {
-            Option.Builder builder = Option.builder(param.getFirstOption().getShortName())
-                    .longOpt(param.getFirstOption().getLongName());
-            // SIMPLE takes one value and SWITCH none; every other type with an option takes any
-            // number of values.
-            if (param.getType() == ParamConfig.Type.SIMPLE) {
-                builder.hasArg();
-            } else if (param.getType() != ParamConfig.Type.SWITCH) {
-                builder.hasArgs();
-            }
-            options.addOption(builder.build());
-        }
+        Options options = buildOptions(commandConfig);
         // DefaultParser throws ParseException for a token that looks like an unregistered option;
         // other tokens become the remaining arguments.
         CommandLine line = new DefaultParser().parse(options, commandLine);
@@ -161,6 +149,39 @@
         }
     }
 
+    /**
+     * Registers the options of the parameters that have one; positional ones are left to the
+     * parser's remaining arguments. SIMPLE takes one value and SWITCH none; every other type with
+     * an option takes any number of values.
+     */
+    private static Options buildOptions(CommandConfig commandConfig) {
+        Options options = new Options();
+        for (ParamConfig param : commandConfig.getParamsSortedByOptions()) {
+            Option.Builder builder = Option.builder(param.getFirstOption().getShortName())
+                    .longOpt(param.getFirstOption().getLongName());
+            if (param.getType() == ParamConfig.Type.SIMPLE) {
+                builder.hasArg();
+            } else if (param.getType() != ParamConfig.Type.SWITCH) {
+                builder.hasArgs();
+            }
+            options.addOption(builder.build());
+        }
+        return options;
+    }
+
+    /**
+     * Reads the setting elements under a scaffold element, in document order, as name and trimmed
+     * text. A repeated setting name keeps its first position but takes the later value, since put
+     * replaces it.
+     */
+    private static Map<String, String> readSettings(Element scaffold) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (Element setting : children(scaffold, "setting")) {
+            settings.put(setting.getAttribute("name"), setting.getTextContent().trim());
+        }
+        return settings;
+    }
+
     private static ServiceScaffold createScaffold(String className) {
         try {
             // A class that cannot be loaded or instantiated through a no-argument constructor, or
@@ -184,6 +205,15 @@
     }
 
     /**
+     * The first element with the tag in the whole subtree under parent, in document order, or null
+     * when there is none.
+     */
+    private static Element firstChild(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
+
+    /**
      * getAttribute returns an empty string for an absent attribute, so this is what tells absent,
      * as null, from empty.
      */
